The Scheme4 launcher always deletes both binary CyberT score files once they are converted. Users who want to inspect or reuse them have to rerun everything. Add a command-line switch that keeps them, and reject unrecognised arguments so that a mistyped switch fails loudly.

Today `main` ignores its `args`. It checks the config, writes CyberT scores, converts them, switches on statistic-level normalization and converts again. Then, under the "tidy up" comment, it deletes the score file from `FilePathGenerator.getScoreFile` for each flag setting. The binary output is therefore always thrown away. Anyone who wants the raw scores, for example to run another conversion or compare the two runs, has to edit the code or repeat the whole computation.

A property in the config file could control this. However, keeping intermediate output is a per-run choice and not part of describing the experiment, and the existing properties all describe chips and data paths. A command-line switch fits better, and `main` already receives `args`. I use `-keepBinary`. When it is set, `main` returns straight after the second conversion, so neither delete runs. This also means the flag-reset step before the second delete is skipped, which is harmless because nothing follows it. Any other argument throws "Unknown argument X. Only -keepBinary is supported". Silently ignoring a typo like `-keep` would delete the files the user meant to keep. Parsing happens before `PincLauncher.checkCommonConfigFileSettings`, so a bad argument fails fast, before any data is read.

Callers pass `new String[0]`. The loop then does nothing and `keepBinaryFiles` stays false, so the run, its exceptions and the clean-up are exactly as today. That matters because existing tests expect both exceptions and a full run with empty arguments.

With `{}`, both binary files are deleted, as now. With `{"-keepBinary"}`, both conversions run and the score files for `isUseStatisticLevelNormalization` false and true both remain on disk. With `{"-keep"}`, `main` throws before touching the config. A test should pin all three cases. It should run with `-keepBinary` and assert that `getScoreFile` exists for both flag settings, and it should assert that an unknown argument throws with the message naming it.

@@ -138,6 +138,15 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Passing -keepBinary leaves both binary score files in place after they are converted.
+		boolean keepBinaryFiles = false;
+		for (String arg : args) {
+			if ("-keepBinary".equals(arg))
+				keepBinaryFiles = true;
+			else
+				throw new Exception("Unknown argument " + arg
+						+ ".  Only -keepBinary is supported");
+		}
 		PincLauncher.checkCommonConfigFileSettings();
 
 		RatioExperiment re = new Scheme4Launcher();
@@ -157,6 +166,8 @@
 				sp);
 
 		ScoreFileLineParser.convertFromBinaryFile(re, sp, false, false);
+		if (keepBinaryFiles)
+			return;
 		// tidy up
 		FilePathGenerator.getScoreFile(re, sp).delete();
 		// Each delete targets the score file for the current flag setting, so the flag is reset to
